The start example is strict in unhelpful ways about the answers it is given. A lower-case letter such as "b", or any letter past D, stops the run with a bare array index error. An empty answers property fails with a string index error. A letter that names an option the current question does not show is still pressed. Letters left over after the quiz ends are dropped without a word. The start should accept either case and treat a blank list as "answer nothing". It should refuse bad or hidden letters with a message naming the problem, and report any letters it did not use.

Today the start reads the answers property, defaulting to "A,B,C", trims it and splits it on commas with the surrounding spaces dropped. It then walks those strings one question at a time. For each one it prints the question and the visible options and turns the first character into an offset with letter.charAt(0) - 'A'. It uses that offset directly as an index into OPTIONS. The comment next to that line admits the contract: each letter must be an upper-case A to D, and anything else falls outside OPTIONS and throws.

That contract is enforced only by accident. "b" gives 'b' - 'A', which is 33. The run dies with an ArrayIndexOutOfBoundsException that says nothing about the answers property. "E" gives 4, the same failure. A blank property is worse. "".trim().split(...) yields one empty string, so charAt(0) throws a StringIndexOutOfBoundsException before anything is pressed. Someone who wants to see the back-key path with no answers at all has no way to ask for it. Yet the fallback already exists: when next stays null, the run presses back and confirms with Yes.

There is also a quieter gap. The option loop already checks getVisibility() and prints only the visible radio buttons. The chosen letter is never compared against that set, so "D" on a question with three options clicks a hidden radioButton4. What the app then does depends on QuizDriver.answer and on the activity, probably scoring a hidden choice or nothing. The printed transcript would claim "chosen: D" for an option the reader never saw. And when the quiz ends before the letters do, the loop breaks and the remaining letters disappear. The only hint is a code comment saying they are not used.

I want the parsing to happen once, up front, and separately from walking the quiz. A small parseAnswers helper takes the raw property. It trims it and returns an empty list when nothing is left. Otherwise it splits exactly as today. It rejects any piece that is not a single character, and it upper-cases each letter with Locale.ROOT so the result does not depend on the JVM locale. This keeps the existing split rule, so " B , D " still gives "B" and "D". It also makes "A,,B" fail clearly instead of reaching charAt on an empty string. A trailing comma is still harmless, because split drops trailing empty strings.

The per-question check belongs inside the loop, because only there is the set of visible options known. While printing the options I also collect their letters into a string such as "ABC". A second helper, optionIndex, looks the letter up in that string. If the letter is missing, it throws an IllegalArgumentException naming the letter and the options on offer. If it is present, it returns letter.charAt(0) - 'A', the offset from 'A', not the position within the shown string. That way a question that ever shows A and C but not B would still map C to radioButton3. The check runs before the "chosen" line is printed, so a refused letter never appears as pressed.

Another approach would be to map bad letters to some default option or to skip them. That would make the transcript lie about what was answered, and the point of this start is to show a real session. Failing with a clear message is the honest choice. So is leaving the property format alone: comma-separated letters, the same default "A,B,C". Anyone already running it with valid upper-case letters sees the same output as before.

To report leftovers I count how many letters were actually pressed. The counter goes up right after QuizDriver.answer and before the break, so when the quiz ends on the third of five letters, used is 3. After the loop, if used is below the list size, the run prints "Unused answers:" followed by the rest joined with commas. When every letter is consumed, the two numbers match and nothing extra is printed, so the default run's output is unchanged. The comment about the non-null intent has to change, because the remaining letters are now reported rather than merely not used.

The comments need mending in several places. The comment on the split moves into the helper's javadoc and gains the case and blank rules. The comment claiming any other letter throws out of OPTIONS is no longer true. The comment above the back-key path should say that a blank property leads there too. The file header and the class javadoc describe the letters, and they should mention upper- or lower-case A to D, blank for none, and the unused report. The new code needs imports for ArrayList, List and Locale. String.join is plain java.lang.

Two examples make the difference concrete. With -Danswers=" b , d " the present lines throw ArrayIndexOutOfBoundsException on the first question, index 33. The new lines parse that to B and D and press radioButton2 and then radioButton4, if the second question shows a D. With -Danswers= the present lines throw StringIndexOutOfBoundsException at charAt(0). The new lines answer nothing, print the back-key line, confirm Yes and go on to the result dialog and review as usual.

A third case is the default "A,B,C" against a quiz that ends after two questions. Today C is silently ignored. Now the run prints "Unused answers: C" before the result section. Against a three-question quiz the output is exactly as before.

This class is not run by the tests, but a check of the helpers would pin down the behaviour. It should confirm that a blank or all-space property gives no letters. It should confirm that mixed case comes back upper-cased, that "A,,B" and "AB" are refused, and that optionIndex refuses a letter missing from the shown string while returning 2 for "C" against "ABC".

@@ -1,8 +1,10 @@
 /*
  * Walks one full session in a single JUnit method. It serves the question file locally, opens the
  * quiz against that server and answers one question per listed letter until the app asks for
- * another screen. If the letters run out first, it leaves through the back key and the confirm
- * dialog. It then prints the score dialog and every review row before stopping the server.
+ * another screen, listing any letters it did not get to use. Letters may be either case, but each
+ * must name an option the current question shows. If the letters run out first, or none are
+ * given, it leaves through the back key and the confirm dialog. It then prints the score dialog
+ * and every review row before stopping the server.
  */
 package com.alderix.Activity;
 
@@ -24,12 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import quizserver.QuizServer;
 
 /**
  * The start (README): starts the quiz server stand-in on stubs/server/questions.json, then the app under
- * Robolectric as its host, answers with the letters of -Danswers and prints each screen. Not run by the tests.
+ * Robolectric as its host, answers with the letters of -Danswers (A to D in either case, blank for none) and
+ * prints each screen. Not run by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -46,29 +52,39 @@
         HomeActivity home = QuizDriver.openQuiz(server.url());
         System.out.println("Main page: pressed \"" + home.getString(R.string.start_quiz) + "\"");
         Intent next = null;
-        // Takes the answers property, defaulting to "A,B,C", trims it and splits it on commas with
-        // the surrounding spaces dropped. For example, " B , D " gives "B" and "D".
-        for (String letter : System.getProperty("answers", "A,B,C").trim().split("\\s*,\\s*")) {
+        List<String> letters = parseAnswers(System.getProperty("answers", "A,B,C"));
+        int used = 0;
+        for (String letter : letters) {
             System.out.println("\n" + home.tvquenum.getText() + home.tvque.getText());
+            // Collects the letters of the visible options, such as "ABC" for a three-option
+            // question, so a letter naming a hidden option is refused before anything is pressed.
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < OPTIONS.length; i++) {
                 RadioButton option = home.findViewById(OPTIONS[i]);
                 if (option.getVisibility() == View.VISIBLE) {
                     System.out.println("  " + (char) ('A' + i) + ") " + option.getText());
+                    shown.append((char) ('A' + i));
                 }
             }
+            int index = optionIndex(letter, shown.toString());
             System.out.println("  chosen: " + letter + ", pressed \"" + home.submitbutton.getText() + "\"");
-            // Each letter must be an upper-case A to D; "B" picks index 1, radioButton2, while any
-            // other letter falls outside OPTIONS and throws.
-            QuizDriver.answer(home, OPTIONS[letter.charAt(0) - 'A']);
+            // "B" picks index 1, radioButton2; optionIndex has already checked that B is shown.
+            QuizDriver.answer(home, OPTIONS[index]);
+            used++;
             // A non-null intent means the last answer ended the quiz and the app asked for its
-            // next screen, so the remaining letters are not used.
+            // next screen, so the remaining letters are not pressed and are reported below.
             next = shadowOf(home).getNextStartedActivity();
             if (next != null) {
                 break;
             }
         }
-        // Fewer letters than questions leaves the quiz open, so the run presses back and then Yes
-        // to reach the result.
+        // Letters past the one that ended the quiz are never pressed, so they are listed rather
+        // than dropped silently.
+        if (used < letters.size()) {
+            System.out.println("\nUnused answers: " + String.join(",", letters.subList(used, letters.size())));
+        }
+        // Fewer letters than questions, or a blank answers property, leaves the quiz open, so the
+        // run presses back and then Yes to reach the result.
         if (next == null) {
             System.out.println("\nBack key, then Yes on \"Confirm Exit..!!!\"");
             QuizDriver.click(QuizDriver.pressBack(home), DialogInterface.BUTTON_POSITIVE);
@@ -96,4 +112,37 @@
         }
         server.stop();
     }
+
+    /**
+     * Reads the answers property: trims it, splits it on commas with the surrounding spaces dropped
+     * and upper-cases each letter, so " b , D " gives "B" and "D". A blank property gives no
+     * letters, which leaves the quiz at once through the back key.
+     */
+    private static List<String> parseAnswers(String property) {
+        List<String> letters = new ArrayList<>();
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            return letters;
+        }
+        for (String letter : trimmed.split("\\s*,\\s*")) {
+            if (letter.length() != 1) {
+                throw new IllegalArgumentException(
+                        "Each answer must be one letter A to D, got \"" + letter + "\" in \"" + property + "\"");
+            }
+            letters.add(letter.toUpperCase(Locale.ROOT));
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the offset into OPTIONS for an upper-case letter, which must name one of the options
+     * the current question shows; shown lists those option letters in order, such as "ABC".
+     */
+    private static int optionIndex(String letter, String shown) {
+        if (shown.indexOf(letter) < 0) {
+            throw new IllegalArgumentException(
+                    "Answer \"" + letter + "\" is not an option here; this question offers " + shown);
+        }
+        return letter.charAt(0) - 'A';
+    }
 }
